Subscribers to the card cache get a new list after every write, but only one card can be upserted or deleted at a time. Applying several changes therefore publishes several intermediate lists, and another writer can get in between them. The only list save takes the complete card list, so it is no help when just some cards have changed.

Callers should be able to upsert several cards, or delete several by id, as one write with one emission. An empty batch should neither write nor emit. Existing calls must keep their current results and emissions.

The two single-card writes, `saveToCache(card)` and `delete(id)`, have the same shape. Each copies the stored list, changes one entry, hands the copy to `cacheStorage.insertList` and calls `updatePublishSubject`, which passes the stored list to `subject.onNext`. One call is therefore one emission, and a caller with five changed cards has to make five calls and cause five emissions. `@Synchronized` protects each call separately, so the lock is free between them and another thread can write halfway through the group.

Take a stored list of A and B, and a caller that wants to save a newer B together with new cards C and D. With the present code it makes three calls, and subscribers receive A, B', then A, B', C, then A, B', C, D. The first two lists are states nobody asked for. With a batch upsert the same input gives a single emission of A, B', C, D. Deletion behaves the same way: removing A and B from A, B, C emits B, C and then C today, and should emit only C.

The list overload of `saveToCache` looks like an answer, but it passes its argument straight to `insertList` without reading what is stored. The single-card writes also rely on `insertList` replacing the previous list, because they give it a complete copy. A caller with a partial list would therefore lose every card it left out. It could read the current list first and combine the two itself, but that read would happen outside the lock, and a write from another thread could be overwritten. The combination has to happen inside this class. I also want a comment on that overload saying that it replaces everything, since the new operation sits beside it and the two are easy to confuse.

I considered changing the list overload so that it merges, and I reject that. Anyone who uses it to store a fresh complete list relies on missing cards disappearing, and a merge would keep stale cards without any warning. The batch upsert gets its own name, `mergeToCache`, and the batch delete becomes `deleteByIds`. Distinct names also avoid adding overloads to `delete`, which could make existing method references ambiguous.

A loop inside the class that calls the existing single-card methods would fix the interleaving, because the monitor is reentrant, but it would still emit once per card. The step that changes the list has to be separated from the step that stores and emits. I put copying, storing and publishing in `updateCards`, which runs a given change on the mutable copy and then publishes once. The changes themselves are `upsert` and `removeById`, and both the single and the batch operations use them, so the matching rules cannot drift apart. `updateCards` takes no lock of its own, so its comment says that callers must hold it, and all four public methods that call it are synchronized.

The matching rules stay exactly as they are. `upsert` looks for the first entry with the same `cardId`, replaces it in place, and appends the card if there is none. In a batch this means that new cards are appended in the order given, and if the same new id occurs twice, the second card replaces the first. `removeById` removes the first match and ignores an unknown id. Deleting one unknown id still stores the copy and emits it, as it does now, because `delete` always goes through the full write.

An empty batch needs a decision. If it went through `updateCards` while nothing is stored, it would store and publish an empty list, and "nothing saved yet" would turn into "saved, with no cards". A caller that passes no cards or ids has asked for no change, so both batch methods return before touching storage. A non-empty batch of unknown ids still writes and emits once, which matches the single delete.

The cast of `cacheStorage.cache[CardModel::class]` to a card list is written out in several places, and the new code would need it too. I move it into `storedCards`, and `get` and `updatePublishSubject` read through it with the same nullable result. The constructor does not change, which matters because a test for the card logic builds `CacheDataSource(CacheStorage())` and passes it to `ProfileRepository`.

Tests should subscribe after storing A and B, merge B', C and D, and expect exactly one further emission with the cards in that order. They should do the same for a batch delete that includes an unknown id, and check a merge that repeats an id. For empty batches they should check that nothing is emitted and that storage with no card list still has none. One single save and one single delete should also be checked for one emission each, since both now run through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card list in CacheStorage and republishes it through a BehaviorSubject after each
  * write, so subscribers see every saved state. Each synchronized write reads the stored list,
- * changes a copy, stores it back and then emits it.
+ * changes a copy, stores it back and then emits it. A batch of cards counts as one write, so
+ * subscribers get the finished list once and never a half-applied one.
  */
 package com.renbetor.domain.cards
 
@@ -30,6 +31,7 @@
 
     @Synchronized
     fun saveToCache(cards: List<CardModel>) {
+        // Replaces the whole stored list; mergeToCache keeps the cards that are not passed in.
         cacheStorage.insertList(cards, CardModel::class)
         updatePublishSubject()
     }
@@ -38,17 +40,17 @@
     fun saveToCache(card: CardModel) {
         // Upserts by cardId: a card with a new id is appended, and one with a known id replaces
         // that entry in place.
-        val list = (cacheStorage.cache[CardModel::class] as? List<CardModel>)?.toMutableList() ?: mutableListOf()
-        list.indexOfFirst { it.cardId == card.cardId }
-            .let {
-                if (it == -1) {
-                    list.add(card)
-                } else {
-                    list[it] = card
-                }
-            }
-        cacheStorage.insertList(list, CardModel::class)
-        updatePublishSubject()
+        updateCards { upsert(card) }
+    }
+
+    /**
+     * Upserts all the cards by cardId in one write with one emission. If an id occurs twice, the
+     * later card wins. An empty batch neither writes nor emits.
+     */
+    @Synchronized
+    fun mergeToCache(cards: List<CardModel>) {
+        if (cards.isEmpty()) return
+        updateCards { cards.forEach { upsert(it) } }
     }
 
 
@@ -57,7 +59,7 @@
      * completing empty.
      */
     fun get(id: String): Flowable<CardModel> {
-        val result = (cacheStorage.cache[CardModel::class] as? List<CardModel>)
+        val result = storedCards()
             ?.firstOrNull { it.cardId == id }
             ?.let { Flowable.just(it) }
             ?: Flowable.empty()
@@ -67,16 +69,43 @@
 
     @Synchronized
     fun delete(id: String) {
-        val list = (cacheStorage.cache[CardModel::class] as? List<CardModel>)?.toMutableList() ?: mutableListOf()
-        list.indexOfFirst { it.cardId == id }
-            .let { if (it != -1) list.removeAt(it) }
+        updateCards { removeById(id) }
+    }
+
+    /**
+     * Deletes the cards with these ids in one write with one emission, ignoring unknown ids. An
+     * empty batch neither writes nor emits.
+     */
+    @Synchronized
+    fun deleteByIds(ids: List<String>) {
+        if (ids.isEmpty()) return
+        updateCards { ids.forEach { removeById(it) } }
+    }
+
+    private fun storedCards() = cacheStorage.cache[CardModel::class] as? List<CardModel>
+
+    // Applies the change to a copy of the stored list, then stores and emits it once. Callers
+    // must hold the lock.
+    private fun updateCards(change: MutableList<CardModel>.() -> Unit) {
+        val list = storedCards()?.toMutableList() ?: mutableListOf()
+        list.change()
         cacheStorage.insertList(list, CardModel::class)
         updatePublishSubject()
     }
 
+    private fun MutableList<CardModel>.upsert(card: CardModel) {
+        val index = indexOfFirst { it.cardId == card.cardId }
+        if (index == -1) add(card) else set(index, card)
+    }
+
+    private fun MutableList<CardModel>.removeById(id: String) {
+        val index = indexOfFirst { it.cardId == id }
+        if (index != -1) removeAt(index)
+    }
+
     @Synchronized
     private fun updatePublishSubject() {
-        (cacheStorage.cache[CardModel::class] as? List<CardModel>)
+        storedCards()
             ?.let {
                 Log.i("cards", "updatePublishSubject subject.onNext")
                 subject.onNext(it)
